Creating the KeepAliveManager says too little when something is wrong with its setup. A keepAliveBroadcastInterval below 15 minutes is raised without telling anyone. A logger that fails to resolve reaches the ExceptionManager as a bare error that never mentions KeepAliveManager. A missing ArityConfig or ExceptionManager fails without saying that it could have been passed to fetchKeepAliveManagerModule.

Each case should produce a message that names the setting or dependency and the consequence, with any underlying error kept as the cause. A raised interval should be reported to the ExceptionManager. The intervals actually used, and which failures are fatal, must not change.

The definition reacts to three kinds of bad setup, and none of them explains itself well. The required values come from a plain get() when no argument is passed, the logger failure is forwarded exactly as caught, and the interval check replaces a short value without a word. The code already behaves sensibly in each case. What is missing is information for the person who has to correct the setup.

The interval is the clearest gap. With a configured value of 5 minutes, the comparison is 300000 ms against 900000 ms, so the present code picks the 15-minute TimeConverter and continues. Whoever set 5 minutes sees broadcasts at a different rate and gets no hint why. With the new lines the chosen interval is still 15 minutes, but the ExceptionManager also receives an IllegalArgumentException saying that keepAliveBroadcastInterval of 300000 ms is below the minimum of 15 minutes and that the minimum is used instead.

I report this rather than throw it. Throwing would turn a setup that works today into one that cannot create the manager at all, which is far too harsh for a short interval. The ExceptionManager is the right channel, because the same definition already uses it for a problem it can survive, namely the logger failure. The logger would be the other candidate, but it may be null at this point, so a message sent there could disappear.

The comparison stays strict, so the boundary does not move. A configured value of exactly 15 minutes is not below the minimum, is used as it is and triggers no report. A null setting falls back to 1 hour, which is well above the minimum, so an app that never sets the interval sees no new reports. A zero or negative value takes the same branch as 5 minutes, and the message shows the value in milliseconds. I also build the minimum once, because the condition and the result should plainly refer to the same limit.

For the logger, the catch block hands the caught exception straight to notifyExceptionOccurred. That error describes what went wrong inside the container, but not that KeepAliveManager was being built or that it carries on without a logger. I wrap it in an IllegalStateException that says both and pass the original as the cause, so its stack trace survives. A logger that is simply not registered should still come back as null from getOrNull and stay silent, since the logger is optional.

For ArityConfig and ExceptionManager, a failed lookup has to remain fatal, because the definition cannot go on without either. If arityConfig is null and the container holds no ArityConfig, get() throws an error about the lookup alone. The new error names arityConfig, says that it was not passed to fetchKeepAliveManagerModule and could not be resolved, and carries the container's error as its cause. Both values need the same treatment, so one small reified extension on Scope covers them, which also requires importing Scope. An argument that is passed explicitly still wins, and the container is not consulted for it.

I considered reporting a missing config to the ExceptionManager as well, and decided against it. The config is resolved first, so there is no handler yet at that moment, and swapping the order would change which error appears when both are missing. The exception already reaches whoever asks for the manager, so a report on top of it would only say the same thing twice.

Two differences are visible from outside. The exception passed on for a logger failure is now an IllegalStateException with the container's error underneath, and a failed required lookup throws the same type. Koin probably wraps errors from a definition in its own creation exception anyway, so code that catches that should see only a deeper cause chain. It still has to be checked whether any ExceptionManager implementation branches on the concrete type it receives, and whether it treats every notification as severe, because a raised interval now arrives there too.

Tests should pin down the interval first: 5 minutes gives exactly one report whose message contains 300000, while 15 minutes and a null setting give none. A logger definition that throws should lead to one notification whose cause chain contains the thrown error, and the manager should still be created. With an empty container and no arguments, creation should fail with arityConfig named somewhere in the cause chain. With only the config supplied, the name should be exceptionManager instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the Koin factory for KeepAliveManager. Values passed explicitly take precedence over
- * ones resolved from the container. The factory derives the broadcast interval from config,
- * raising it to a 15-minute minimum. It looks up the logger optionally and builds an explicit
- * receiver component only when config names a class.
+ * ones resolved from the container; a required value missing from both fails with an error that
+ * names it. The factory derives the broadcast interval from config, raising it to a 15-minute
+ * minimum and reporting an interval that was too short. It looks up the logger optionally and
+ * builds an explicit receiver component only when config names a class.
  */
 package com.selrator.appex.service
 
@@ -13,6 +14,7 @@
 import com.selrator.appex.logging.ArityLogging
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
@@ -25,15 +27,30 @@
 private const val DEFAULT_KEEP_ALIVE_INTERVAL = 15
 private const val DEFAULT_VALIDATION_INTERVAL = 1
 
+/**
+ * Resolves a value that KeepAliveManager cannot be built without. A failure names the
+ * [parameterName] of [fetchKeepAliveManagerModule] that could have supplied the value, and keeps
+ * the container's own error as the cause.
+ */
+private inline fun <reified T : Any> Scope.getRequired(parameterName: String): T = try {
+    get<T>()
+} catch (error: Exception) {
+    throw IllegalStateException(
+        "KeepAliveManager cannot be created: $parameterName was not passed to " +
+            "fetchKeepAliveManagerModule and could not be resolved from the container.",
+        error
+    )
+}
+
 internal fun fetchKeepAliveManagerModule(
     arityConfig: ArityConfig? = null,
     exceptionManager: ExceptionManager? = null,
     arityLogging: ArityLogging? = null
 ): Module = module {
     single {
-        val config = arityConfig ?: get()
+        val config = arityConfig ?: getRequired<ArityConfig>("arityConfig")
 
-        val exceptionHandler = exceptionManager ?: get()
+        val exceptionHandler = exceptionManager ?: getRequired<ExceptionManager>("exceptionManager")
 
         val configInterval = config.keepAliveBroadcastInterval ?: run {
             // If no interval is set, default to 1 hour.
@@ -45,17 +62,27 @@
         val logger = try {
             arityLogging ?: getOrNull<ArityLogging>()
         } catch (error: Exception) {
-            exceptionHandler.notifyExceptionOccurred(error)
+            exceptionHandler.notifyExceptionOccurred(
+                IllegalStateException(
+                    "ArityLogging could not be resolved; KeepAliveManager is created without a logger.",
+                    error
+                )
+            )
             null
         }
 
         // The interval is clamped: 5 configured minutes become 15 minutes, while the 1-hour
-        // default is kept as is.
-        val interval = if (configInterval.toMilliseconds() <
-            TimeConverter(DEFAULT_KEEP_ALIVE_INTERVAL, TimeUnit.MINUTES)
-                .toMilliseconds()
-        ) {
-            TimeConverter(DEFAULT_KEEP_ALIVE_INTERVAL, TimeUnit.MINUTES)
+        // default is kept as is. Raising a configured interval is reported, not treated as fatal.
+        val minimumInterval = TimeConverter(DEFAULT_KEEP_ALIVE_INTERVAL, TimeUnit.MINUTES)
+        val interval = if (configInterval.toMilliseconds() < minimumInterval.toMilliseconds()) {
+            exceptionHandler.notifyExceptionOccurred(
+                IllegalArgumentException(
+                    "keepAliveBroadcastInterval of ${configInterval.toMilliseconds()} ms is below " +
+                        "the minimum of $DEFAULT_KEEP_ALIVE_INTERVAL minutes; " +
+                        "the minimum is used instead."
+                )
+            )
+            minimumInterval
         } else {
             configInterval
         }
